Once the check countdown runs out and the rule-break report cannot be delivered, the dialog sends it again on the very next one-second tick, for as long as the network is down. The blocking loading dialog flashes up each time, and the button only says 0. Failed reports should be spaced out, starting at two seconds and doubling to at most thirty. The button and bar should count down to the next attempt, clearly marked as a retry. A fresh countdown or closing the dialog forgets the wait. The beacon button's number should also always match the real countdown.

At zero the runnable takes the branch for an expired countdown, and the only thing that holds back a report there is isRequest. Both onError and onBadNetwork set isRequest to false and close the loading dialog, and nothing else is remembered about the failure. The runnable reposts itself with a delay of 1000, so the next tick finds isRequest false and reports again. A dead connection therefore produces about one attempt per second without end.

That is bad for the player as much as for the server. Every attempt builds and shows a TraceLoadingDialog that is neither cancelable nor dismissible by touching outside, and it goes away only when the attempt ends or the check dialog itself is dismissed. The player gets less than a second between two spinners to read the prompt or reach the button. Meanwhile the zero branch never writes the label, so the number stays at 0 and says nothing about the report having failed or being tried again.

Take a report that fails after 0.2 seconds each time. Under the present lines, with the first report at second 0, further ones go out at seconds 1, 2, 3 and so on, which makes 61 attempts by second 60. With a wait of 2 after the first failure, doubling to 4, 8 and 16 and then capped at 30, the attempts fall at seconds 0, 2, 6, 14, 30 and 60. That is six attempts, and the gaps between them are long enough for a player to act.

I keep the one-second runnable as the only clock. A separate postDelayed for the retry looks tempting, but pauseProgress, dismiss and startProgress all manage the countdown by removing or reposting this one runnable, and a second callback would need the same care in each of them. Counting a second integer down in the same tick means pausing stops the wait as well, and a failure that arrives while the dialog is paused only records a wait and does not start the clock again.

Two fields are enough: retryDelay is the length of the current wait, and retryWait is what remains of it. A length of zero means nothing has failed yet, so the next failure starts at RETRY_DELAY_FIRST; otherwise the length doubles up to RETRY_DELAY_MAX. I choose thirty seconds as the ceiling because the report matters to the game, and a player who regains the network should not sit much longer than that. As the failure lands somewhere between two ticks, a wait of 2 really lasts between one and two seconds, which is fine here.

The wait has to be visible, and the label is the natural place for it. The risk is that a number jumping from 0 to 2 looks like extra time granted to fix the problem. A worded message would need new string resources in every language, so I put a circular arrow in front of the number, giving "(↻2)" after the usual button text. The glyph is a plain Unicode character, but its rendering on the oldest supported devices still has to be checked.

The bar follows the same rule. While a wait runs, its maximum is retryDelay and its value is retryWait, so it starts full and empties towards the next attempt. In every other case the maximum is totalTime and the value is progress, as today. Since the maximum now depends on which countdown is in force, setting it once at the top of startProgress is no longer enough, and it moves next to the code that sets the value.

That makes a single method for label and bar worthwhile. The label is currently assembled in setInfo, in startProgress and in the runnable, three near-identical chains over the check type. Teaching each of them about the retry form would triple the chance of one being wrong. With showCountDown they all ask for the current state to be drawn, and it decides which countdown that is.

Doing so also settles a flaw in two of those chains. For type 1, setInfo and startProgress leave the label alone when it already contains the i_got_it text. If the label ends in "(25)" and startProgress restores a progress of 18, the bar shows 18 while the button still says 25, until the next tick writes 17. Under the new lines the button says 18 at once. Keeping that guard would be worse now, because a retry label also contains the i_got_it text and would survive into a fresh countdown.

startProgress needs a decision about a wait that is still running. TraceActivity calls setInfo followed by startProgress(false) on a dialog it holds, and it probably can do so more than once while a problem lasts. If the restored progress is above zero, a new countdown runs and the old wait is meaningless, so it is cleared. If it is zero, the wait continues; clearing it there would let repeated calls bring back the rapid resending. The comment that promises a report at once for a zero value has to say so.

setInfo may change the type in the middle of a wait. The next attempt reads status when it is sent, so it carries the new code without further work. The preference TRACE_BREAK_RULE_STATUS is another matter: it is written just before each request, so today it catches up within about a second of the connection failing, whereas a wait could leave it out of date for up to thirty. I therefore store the new status right away when a wait is running, under the same key and with the same kind of value.

A request can also fail after startProgress has put progress back above zero. Starting a wait then would hold up the report due at the end of the new countdown, so the failure handler only clears isRequest and the loading dialog in that case. Closing the dialog clears both fields too, so a reused dialog begins again from the two-second step after its next failure.

The GPS listener removal stays where it is, on every tick at zero for type 3 and ahead of the isRequest check, so the spacing of reports does not alter it. Sending the report moves into a method of its own, with the same order as before: isRequest is set first, then the loading dialog is shown, the status is stored, and the request goes out. Setting isRequest first still matters if changeTraceStatus answers before it returns, because the failure handler then clears it and sets the wait properly.

A test should drive the runnable with a fake request that always fails and pin the attempts at seconds 0, 2, 6, 14, 30 and 60, with at most one in flight. It should check that the label reads "(↻2)" after the first failure and "(0)" while the second attempt is pending. Further cases worth fixing are a restored progress of 18 on a type 1 dialog, startProgress with a stored zero in the middle of a wait, a type switch during a wait updating the stored status, and dismiss followed by a new failure starting again at two seconds.

@@ -3,8 +3,9 @@
  * Bluetooth or GPS, chosen by type 1, 2 or 3), and reports a rule-break status to the server once
  * the countdown reaches zero. The type sets the icon, the prompt, the button label and the
  * reported status code 5, 3 or 4. A Handler runnable lowers progress by one each second from
- * totalTime and keeps rescheduling itself after zero, so a failed report is sent again on a later
- * tick once isRequest is false. Progress and a pause timestamp are kept per team id in the
+ * totalTime and keeps rescheduling itself after zero. A failed report is sent again after a wait
+ * that starts at 2 seconds and doubles up to 30; the button and the bar count that wait down, with
+ * a retry mark in front of the number. Progress and a pause timestamp are kept per team id in the
  * TRACE_BREAK_RULE preferences: pauseProgress saves both, startProgress restores progress and can
  * subtract the time spent away, and dismiss saves progress with a "0" timestamp. A successful
  * report clears the status preference and dismisses the dialog, which stops the runnable.
@@ -82,6 +83,25 @@
 	 * runnable has at most one report in flight.
 	 */
 	private boolean isRequest;  //判断是否正在请求网络
+	/**
+	 * Seconds to wait after the first failed report; each further failure doubles the wait until
+	 * it reaches RETRY_DELAY_MAX.
+	 */
+	private static final int RETRY_DELAY_FIRST=2;
+	private static final int RETRY_DELAY_MAX=30;
+	/**
+	 * Circular arrow put before the seconds of a retry wait, so that they are not mistaken for
+	 * extra time to meet the check.
+	 */
+	private static final String RETRY_MARK="\u21BB";
+	/**
+	 * Full length in seconds of the latest retry wait; 0 as long as no report has failed.
+	 */
+	private int retryDelay;
+	/**
+	 * Seconds left before a failed report is sent again; 0 when no wait is running.
+	 */
+	private int retryWait;
 	private TraceLoadingDialog traceLoadingDialog;
 	public CheckDialog(Context context, TripBean trip, TeamInfoBean team, int type, boolean addTimeDiff) {
 		super(context, R.style.CustomeDialog);
@@ -161,13 +181,10 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		// Also closes the loading dialog shown while a report is pending and drops the reference,
-		// so the runnable builds a new one next time.
-		if(null != traceLoadingDialog && traceLoadingDialog.isShowing())
-		{
-			traceLoadingDialog.dismiss();
-			traceLoadingDialog = null;
-		}
+		// Also closes the loading dialog shown while a report is pending, and forgets any retry
+		// wait so that a reused dialog starts from the shortest one again.
+		closeLoadingDialog();
+		clearRetry();
 		//正常结束
 		handler.removeCallbacks(runnable);
 		// Saves the progress reached with a "0" timestamp, so the next startProgress restores that
@@ -203,8 +220,8 @@
 
 	/**
 	 * Switches an open dialog to another check type without restarting the countdown: status,
-	 * icon, prompt and label change while progress keeps its value. For type 1 the label is left
-	 * untouched if it already holds the i_got_it text.
+	 * icon, prompt and label change while progress keeps its value. A running retry wait goes on
+	 * as well, and the report sent at its end carries the new status.
 	 */
 	public void setInfo(int type){
 		checkType=type;  //1:ibeacon  2：蓝牙  3：GPS
@@ -218,24 +235,23 @@
 		if (type==1){
 			checkIv.setImageResource(R.drawable.ibeacon_check_icon);
 			checkTextTv.setText(R.string.pls_open_beacon_less_distance);
-			if (!count_down_tv.getText().toString().contains(mContext.getString(R.string.i_got_it))) {
-				count_down_tv.setText(mContext.getString(R.string.i_got_it) + "(" + progress + ")");
-			}
 		}else if (type==2){
 			checkIv.setImageResource(R.drawable.check_bluetooth_icon);
 			checkTextTv.setText(R.string.pls_enable_bluetooth_or_fail);
-			count_down_tv.setText(mContext.getString(R.string.enable_bluetooth)+ "(" + progress + ")");
 		}else if (type==3){
 			checkIv.setImageResource(R.drawable.check_gps_icon);
 			checkTextTv.setText(R.string.pls_enable_gps_or_fail);
-			count_down_tv.setText(mContext.getString(R.string.enable_gps)+ "(" + progress + ")");
-		}
+		}
+		// The next report may be many seconds away, so the stored status is brought up to date
+		// now instead of when that report is sent.
+		if (retryWait>0){
+			storeReportStatus();
+		}
+		showCountDown();
 	}
 
 	public void startProgress(boolean addTimeDifference){
 		isAddTimeDifference=addTimeDifference;
-		// With max set to totalTime, the bar empties as progress counts down.
-		checkProgress.setMax(totalTime);
 		/**
 		 *判断进度：
 		 * 前后台切换通过存储获取上一次的进度进行设定
@@ -246,7 +262,7 @@
 			progress = totalTime;
 		}else if (progress < totalTime) {
 			// Zero or negative stored values clamp to 0, so the next tick sends the report at
-			// once.
+			// once, unless the wait after a failed report is still running.
 			if (progress<=0){
 				progress=0;
 			}else {
@@ -266,18 +282,12 @@
 				}
 			}
 		}
-		checkProgress.setProgress(progress);
-		// Type 1 keeps an existing i_got_it label here, so its shown number can lag until the next
-		// tick rewrites it.
-		if (checkType==1){
-			if (!count_down_tv.getText().toString().contains(mContext.getString(R.string.i_got_it))) {
-				count_down_tv.setText(mContext.getString(R.string.i_got_it) + "(" + progress + ")");
-			}
-		}else if (checkType==2){
-			count_down_tv.setText(mContext.getString(R.string.enable_bluetooth)+ "(" + progress + ")");
-		}else if (checkType==3){
-			count_down_tv.setText(mContext.getString(R.string.enable_gps)+ "(" + progress + ")");
-		}
+		// A countdown that runs again makes an earlier retry wait meaningless. At 0 the wait is
+		// kept, so calling this method repeatedly does not bring the next report forward.
+		if (progress>0){
+			clearRetry();
+		}
+		showCountDown();
 		// Removing before posting leaves a single pending tick, so repeated startProgress calls do
 		// not make the countdown run faster.
 		handler.removeCallbacks(runnable);
@@ -286,48 +296,125 @@
 
 
 	/**
-	 * Runs every second for as long as it stays scheduled, including after progress hits 0; that
-	 * repeat lets a report go out again after onError or onBadNetwork reset isRequest.
+	 * Draws the countdown in force on the button and the bar: the seconds left to meet the check
+	 * or, after a failed report, the seconds left until it is sent again.
+	 */
+	private void showCountDown(){
+		String count;
+		if (progress<=0 && retryWait>0){
+			// The bar is full when a wait begins and empties towards the next report.
+			checkProgress.setMax(retryDelay);
+			checkProgress.setProgress(retryWait);
+			count="(" + RETRY_MARK + retryWait + ")";
+		}else {
+			// With max set to totalTime, the bar empties as progress counts down.
+			checkProgress.setMax(totalTime);
+			checkProgress.setProgress(progress);
+			count="(" + progress + ")";
+		}
+		if (checkType==1){
+			count_down_tv.setText(mContext.getString(R.string.i_got_it) + count);
+		}else if (checkType==2){
+			count_down_tv.setText(mContext.getString(R.string.enable_bluetooth) + count);
+		}else if (checkType==3){
+			count_down_tv.setText(mContext.getString(R.string.enable_gps) + count);
+		}
+	}
+
+	/**
+	 * Forgets failed reports, so the next failure waits RETRY_DELAY_FIRST seconds again.
+	 */
+	private void clearRetry(){
+		retryDelay=0;
+		retryWait=0;
+	}
+
+	/**
+	 * Closes the loading dialog and drops the reference, so the next report builds a new one.
+	 */
+	private void closeLoadingDialog(){
+		if(null != traceLoadingDialog && traceLoadingDialog.isShowing())
+		{
+			traceLoadingDialog.dismiss();
+			traceLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Stores the status that is being reported; onSuccess clears this store.
+	 */
+	private void storeReportStatus(){
+		SPUtils.getInstance("TRACE_BREAK_RULE_STATUS").put("TRACE_BREAK_RULE_STATUS",status);
+	}
+
+	/**
+	 * Sends the current status to the server behind a loading dialog that cannot be canceled.
+	 */
+	private void reportBreakRule(){
+		isRequest = true;
+		if (traceLoadingDialog == null) {
+			traceLoadingDialog = new TraceLoadingDialog(mContext);
+		}
+		traceLoadingDialog.setCancelable(false);
+		traceLoadingDialog.setCanceledOnTouchOutside(false);
+		if (!traceLoadingDialog.isShowing()) {
+			traceLoadingDialog.show();
+		}
+		//未打开GPS  未靠近兔子  未打开蓝牙
+		int uid = Integer.parseInt(String.valueOf(UserInfoBean.getMyInfo().getId())); //用户id
+		storeReportStatus();
+		//状态反馈
+		RequestHelper.getInstance().changeTraceStatus(mTrip, mTeam, uid, status, false, listener);
+	}
+
+	/**
+	 * Ends a failed report and starts the wait before the next one. The runnable counts the wait
+	 * down, so nothing is scheduled here and a paused dialog stays paused.
+	 */
+	private void onReportFailed(){
+		isRequest = false;
+		closeLoadingDialog();
+		// The countdown was restarted while the report was pending; its own end sends the next
+		// report, which must not be held up by a wait.
+		if (progress>0){
+			return;
+		}
+		if (retryDelay<=0){
+			retryDelay=RETRY_DELAY_FIRST;
+		}else {
+			retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX);
+		}
+		retryWait=retryDelay;
+		showCountDown();
+	}
+
+	/**
+	 * Runs every second for as long as it stays scheduled, including after progress hits 0; from
+	 * then on it counts down the wait after a failed report and sends the report again at its end.
 	 */
 	Runnable runnable=new Runnable(){
 		@Override
 		public void run() {
 			if (progress <=0) {  //跳转进度到头了
-				int type =checkType;
 				if (checkType==3){
 					// For GPS checks this removal happens on every zero tick, before the isRequest
 					// check.
 					GpsStateMonitor.getInstance().removeListener(TraceActivity.class.getName());  //移除GPS监听
 				}
 				if (!isRequest) {  //未在请求网络
-					isRequest = true;
-					if (traceLoadingDialog == null) {
-						traceLoadingDialog = new TraceLoadingDialog(mContext);
+					if (retryWait>0){
+						retryWait--;
+						showCountDown();
 					}
-					traceLoadingDialog.setCancelable(false);
-					traceLoadingDialog.setCanceledOnTouchOutside(false);
-					if (!traceLoadingDialog.isShowing()) {
-						traceLoadingDialog.show();
+					// Without a failed report retryWait is 0 and the report goes out at once.
+					if (retryWait<=0){
+						reportBreakRule();
 					}
-					//未打开GPS  未靠近兔子  未打开蓝牙
-					int uid = Integer.parseInt(String.valueOf(UserInfoBean.getMyInfo().getId())); //用户id
-					// Stores the status being reported before the request; onSuccess clears this
-					// store.
-					SPUtils.getInstance("TRACE_BREAK_RULE_STATUS").put("TRACE_BREAK_RULE_STATUS",status);
-					//状态反馈
-					RequestHelper.getInstance().changeTraceStatus(mTrip, mTeam, uid, status, false, listener);
 				}
 			} else {
 				// progress is positive in this branch, so the decrement never takes it below 0.
 				progress--;
-				checkProgress.setProgress(progress);
-				if (checkType == 1) {
-					count_down_tv.setText(mContext.getString(R.string.i_got_it) + "(" + progress + ")");
-				} else if (checkType == 2) {
-					count_down_tv.setText(mContext.getString(R.string.enable_bluetooth) + "(" + progress + ")");
-				} else if (checkType == 3) {
-					count_down_tv.setText(mContext.getString(R.string.enable_gps) + "(" + progress + ")");
-				}
+				showCountDown();
 			}
 			handler.postDelayed(this,1000);
 		}
@@ -371,24 +458,14 @@
 
 		@Override
 		public void onError(String error, String url, int actionId) {
-			// On error only the loading dialog closes; this dialog stays open and a later tick
-			// sends the report again.
-			isRequest = false;
-			if(null != traceLoadingDialog && traceLoadingDialog.isShowing())
-			{
-				traceLoadingDialog.dismiss();
-				traceLoadingDialog = null;
-			}
+			// On error only the loading dialog closes; this dialog stays open and the report is
+			// sent again after a wait.
+			onReportFailed();
 		}
 
 		@Override
 		public void onBadNetwork(String url) {
-			isRequest = false;
-			if(null != traceLoadingDialog && traceLoadingDialog.isShowing())
-			{
-				traceLoadingDialog.dismiss();
-				traceLoadingDialog = null;
-			}
+			onReportFailed();
 		}
 	};
 
